An item whose JSON carries no deadline is currently treated as having a deadline of zero, so the card list shows it with "0天" as though it were about to expire. Items without a deadline should be distinguishable from ones whose deadline really is zero.

jsonToBean reads the deadline with the one-argument optInt, which returns 0 when the key is missing, is JSON null or cannot be read as a number. The deadline field also starts at 0 on a fresh PrettyBean. Either way, "no deadline given" and "deadline is 0" become the same value. The card adapter shows the deadline followed by "天" whenever getDeadline() is at least 0, for both the left and the right card, so an item with no deadline gets a line claiming zero days. The adapter's check already treats negative values as nothing to show; the bean just never produces one by itself.

I make the absent case a negative value, held in a private constant of -1, and use it both as the field's initial value and as the fallback in jsonToBean. The alternative is to have the adapter hide zero as well, but that would also hide a real 0 sent by the server, and the information is already lost by then. Switching the field to Integer would change the type behind the getter and make callers unbox a possible null. The field comment calls the value a timestamp while the adapter prints it as days; a negative number is not a sensible deadline under either reading, so I keep that wording and only add that the value is negative when there is none.

With an object holding only a name and a price, getDeadline() gives 0 today and the card shows the day line; with the new fallback it gives -1 and the adapter's check skips it. With "deadline": 0 the result is 0 before and after, and with "deadline": 12 it is 12 both times. A negative number sent by the server is still stored as given.

The other numeric keys keep their fallback of 0, and uid depends on that, since its comment defines 0 as having no owner. The method comment says every missing key gives 0 or the empty string, so it has to name the exception. Any code that compares the deadline with exactly 0 to mean "none" would behave differently, which still has to be checked. A test should pin down the missing key, an explicit null, an explicit 0, a positive value and a newly constructed bean.

@@ -15,7 +15,13 @@
 	private String icon;//图标
 	private int duration;//拥有时间
 	private String screenUrl;//屏幕url
-	private int deadline;//过期时间戳
+	/**
+	 * Deadline of an item that has none. It is negative because 0 is a real deadline, and callers
+	 * show any deadline that is not negative.
+	 */
+	private static final int NO_DEADLINE = -1;
+	
+	private int deadline = NO_DEADLINE;//过期时间戳 没有则为负数
 	private int renewPrice;//续费价格
 	private int adminPropId;
 	private int status;//状态 0:正常1:隐藏无人可见
@@ -24,7 +30,8 @@
 	 * An instance method that ignores its receiver and returns a new PrettyBean, so a caller needs
 	 * some instance to call it, and the receiver's own fields stay unchanged. object must not be
 	 * null, since it is dereferenced without a check. Each missing key gives 0 or the empty
-	 * string.
+	 * string, except deadline: when it is missing, null or not a number the bean gets a negative
+	 * deadline, so that it differs from an item whose deadline is 0.
 	 */
 	public PrettyBean jsonToBean(JSONObject object)
 	{
@@ -36,7 +43,7 @@
 		perttyBean.setPrice(object.optInt("price"));
 		perttyBean.setDuration(object.optInt("duration"));
 		perttyBean.setScreenUrl(object.optString("screenUrl"));
-		perttyBean.setDeadline(object.optInt("deadline"));
+		perttyBean.setDeadline(object.optInt("deadline", NO_DEADLINE));
 		perttyBean.setRenewPrice(object.optInt("renewPrice"));
 		perttyBean.setStatus(object.optInt("status"));
 		return perttyBean;
